The mall footprints list loses track of which page a result belongs to. If a refresh and a load-more overlap, rows can be appended twice, or a later page can replace the whole list. If the view is built again after paging, it asks for a later page instead of the first. One failed load-more also hides every row already loaded.

Each result should be treated as the page it was requested for, and a fresh view should start at page one. Only the latest refresh should count, and load-more should be ignored while another load is running. A failed later page should leave the list in place and be retryable.

The trouble starts with pageIndex, which does two jobs at once. Callers set it before starting the task, and the task reads it twice: in the background when it builds the request, and again in onPostExecute when it decides whether to replace or extend footPrintsData. Between those two reads the user can pull the list again, and both onRefresh and onLoadMore write to the same field without checking whether a load is already under way.

Take 20 rows held with pageIndex at 1. The user pulls to refresh, so pageIndex is set to 1 and a task asks for page 1. Before it returns, the user also pulls at the bottom, pageIndex becomes 2 and a second task starts. When the refresh result arrives, pageIndex is 2, so the branch for later pages runs and addAll puts the first 20 rows in again, giving 40 rows with duplicates. Page 2 then comes in behind them, and the list ends at 60 rows. Nothing corrects this until the next refresh.

The opposite order is wrong too. With page 3 on its way, a refresh sets pageIndex to 1. The page 3 rows then arrive, the code takes them for a first page, clears the list and shows rows 41 to 60 alone. A successful refresh repairs that a moment later, but if the refresh fails, the rows held underneath are still the wrong ones.

The request side has the same weakness. On current Android versions execute() runs tasks one after another, so a queued task may not build its parameters until well after it was created. If pageIndex has moved by then, the task asks for a page nobody meant it to ask for. That rules out a repair in onPostExecute alone: the page has to be settled when the task is created.

So I give the task its own final page, passed to the constructor next to isPullOrLoad. The request sends page, and the merge and the empty-panel check compare page. pageIndex then has a single meaning, the last page that was merged, and only the merge writes it. I start it at 0, because before the first result no page has been merged.

A fixed page number does not settle which of two overlapping results should win. For that I keep a reference to the load in progress, runningTask, and start every load through one small method, loadPage. In onPostExecute a task that is no longer runningTask returns before it touches the list. With page 3 in flight and a refresh started, the page 3 result is dropped and only the refresh decides what is shown. The refresh also stops both list indicators when it ends, so the footer of the abandoned load does not keep spinning.

Load-more needs a different rule. If it superseded a refresh, the refresh the user asked for would be thrown away and a new page would be added to old rows. I therefore let onLoadMore do nothing while any load is running, apart from calling stopLoadMore so the footer is not left waiting for a task that never starts. In the first example the list then ends at 20 rows from the refresh, with pageIndex at 1, and the user can pull for page 2 afterwards. That the footer accepts a stop from inside its own callback is probably fine, but I want to check it on a device.

I considered cancelling the older task instead of ignoring its result. Cancelling sends the task through onCancelled rather than onPostExecute, so the progress dialog would need a second place to be dismissed, and the web call would probably run to its end anyway. Comparing references is shorter, and since the callbacks and the listener all run on the main thread, it needs no locking.

The dialog does affect the order of things in onPostExecute. A task started with isPullOrLoad false opens it, and today that same task always dismisses it. If the early return came first, a superseded initial load could leave the dialog on screen. I move the dismissal ahead of the check, so every task that opened the dialog still closes it.

The initial load has a quieter form of the same fault. onCreateView starts the task without setting pageIndex at all and relies on its starting value. If the fragment instance is kept and its view is built again after the user has reached page 3, the code requests page 3 and appends it a second time. The program creates this fragment with new in MallCollectMainActivity, so a new instance begins cleanly, but a kept instance is possible. Passing page 1 explicitly covers both cases.

Failure is the other half of the problem. Suppose 40 rows are held and the load of page 3 returns null. Today pageIndex is already 3, the list is hidden and the error tip takes its place. The retry goes back to page 1, so the user ends up with 20 rows and has to page again. With the new lines the 40 rows stay visible, pageIndex remains 2, and load-more is switched on again, so the next pull asks for page 3 once more.

A failed first page keeps its present treatment: centred container, hidden list, error tip. The toast still depends only on NetUtil reporting state 0, whichever page failed. That means a later page that fails while the network is up gives no message; the footer just returns to rest. I accept that, because the footer is still there to pull, and a new text would be a separate decision.

I leave the empty results alone. An empty later page still keeps the rows with load-more off, and pageIndex simply does not advance. An empty first page still shows the panel only when no rows are held. Whether a refresh that comes back empty should clear old rows is a fair question, but it is about what an empty answer means, not about which page it answers. Several comments do become untrue, among them the ones on pageSize, on pageIndex and on the null branch, so they have to follow the code.

A test should drive the listener with controllable results. A refresh followed by a load-more should send only page 1 and end with exactly its rows. A load-more followed by a refresh should ignore the late page whichever order the results take. A null for page 3 with 40 rows held should keep all 40, leave the error tip hidden, and make the next load-more ask for page 3. A null for page 1 should still show the tip, and building the view again after page 3 should ask for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's mall browsing footprints in a pull-to-refresh list, 20 rows per page, and opens
  * the goods detail screen when a row is tapped. Every load goes through GetMallFootPrintsLTask.
- * The first load, the error-tip retry, pull-to-refresh and load-more each set pageIndex first and
- * then start the task, which reads pageIndex and pageSize from the fragment. The task posts the
+ * The first load, the error-tip retry, pull-to-refresh and load-more each hand the task the page
+ * they want, and the task keeps that number from the request to the merge. The task posts the
  * account, identifier and paging values to the mall web service and parses a FootPrint list. Back
  * on the main thread it replaces or extends footPrintsData, or switches to the error tip or the
- * empty panel.
+ * empty panel. The result of a load that a newer one has superseded is dropped.
  */
 package com.mivolix.dafumobilefile.person.collection.fragment;
 
@@ -58,18 +58,23 @@
 	private List<FootPrint> footPrintsData;
 
 	/**
-	 * Rows asked for per call. Only a page that comes back exactly this full turns load-more back
-	 * on: 20 rows returned keeps it on, 13 leaves it off.
+	 * Rows asked for per call. Of the pages that arrive, only one exactly this full turns load-more
+	 * back on: 20 rows returned keeps it on, 13 leaves it off.
 	 */
 	private int pageSize = 20;
 
 	private MallCollectFootPrintsAdapter adapter;
 
 	/**
-	 * 1-based page shared with the task. Callers set it before each execute, and the task reads it
-	 * both when building the request and when merging the result.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page merged into footPrintsData, 0 until a first page arrives.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * The load whose result will be used, null when none is under way. Only touched on the main
+	 * thread.
+	 */
+	private GetMallFootPrintsLTask runningTask;
 
 	private LinearLayout no_item_panel;
 
@@ -97,8 +102,8 @@
 		adapter = new MallCollectFootPrintsAdapter(getActivity(), footPrintsData);
 		collect_footPrints_listView.setAdapter(adapter);
 		// Passing false shows the progress dialog for the initial load instead of relying on the
-		// list's own indicators.
-		new GetMallFootPrintsLTask(false).execute();
+		// list's own indicators. A view built again also starts from the first page.
+		loadPage(1, false);
 		return bodyView;
 	}
 	
@@ -115,8 +120,7 @@
 				
 				// A retry restarts from the first page, so its result replaces rather than extends
 				// the list.
-				pageIndex = 1;
-				new GetMallFootPrintsLTask(false).execute();
+				loadPage(1, false);
 			}
 		});
 		
@@ -151,19 +155,34 @@
 			@Override
 			public void onRefresh() {
 				
-				pageIndex = 1;
-				new GetMallFootPrintsLTask(true).execute();
+				loadPage(1, true);
 			}
 			
 			@Override
 			public void onLoadMore() {
 				
-				// Incremented before the request, so the task asks for the next page and, seeing
-				// pageIndex above 1, appends the rows.
-				pageIndex++;
-				new GetMallFootPrintsLTask(true).execute();
+				// A running load may be about to replace the rows, so nothing is added to them
+				// now. The footer is reset here because no task is started to do it.
+				if(runningTask != null){
+					
+					collect_footPrints_listView.stopLoadMore();
+					return;
+				}
+				
+				// pageIndex itself only moves once the page has been merged.
+				loadPage(pageIndex + 1, true);
 			}
 		});
+	}
+	
+	/**
+	 * Starts loading the given 1-based page. A load still under way is superseded, and its result
+	 * will be dropped.
+	 */
+	private void loadPage(int page, boolean isPullOrLoad) {
+		
+		runningTask = new GetMallFootPrintsLTask(page, isPullOrLoad);
+		runningTask.execute();
 	}
 	
 	@Override
@@ -191,8 +210,14 @@
 		 */
 		private boolean isPullOrLoad;
 		
-		public GetMallFootPrintsLTask(boolean isPullOrLoad){
-			
+		/**
+		 * Page this task asks for, fixed at creation so that later loads cannot change it.
+		 */
+		private final int page;
+		
+		public GetMallFootPrintsLTask(int page, boolean isPullOrLoad){
+			
+			this.page = page;
 			this.isPullOrLoad = isPullOrLoad;
 		}
 		
@@ -215,7 +240,7 @@
 			keyValues.put("userName",DaFuApp.account);
 			keyValues.put("idfilters", DaFuApp.identifier);
 			keyValues.put("pageSize", String.valueOf(pageSize));
-			keyValues.put("pageIndex",String.valueOf(pageIndex));
+			keyValues.put("pageIndex",String.valueOf(page));
 
 			String result = null;
 			
@@ -242,20 +267,29 @@
 		protected void onPostExecute(List<FootPrint> result) {
 			super.onPostExecute(result);
 			
+			// Done before the check below, so a superseded task still closes its own dialog.
+			if(!isPullOrLoad){
+				
+				dismissProgress();
+			}
+			
+			// A newer load has taken over and will reset the list's indicators when it ends.
+			if(runningTask != this){
+				
+				return;
+			}
+			runningTask = null;
+			
 			// Start from the success layout: top gravity on the shared container and the list
-			// visible. The null branch below switches back to centre gravity and the error tip.
+			// visible. A failed first page switches back to centre gravity and the error tip.
 			MallCollectMainActivity.fragmentContainer.setGravity(Gravity.TOP);
 			collect_footPrints_listView.setVisibility(View.VISIBLE);
 			net_error_tip.setVisibility(View.GONE);
 			collect_footPrints_listView.stopRefresh();
 			collect_footPrints_listView.stopLoadMore();
-			// Load-more is off by default and only re-enabled below when a full page arrives.
+			// Load-more is off by default and only re-enabled below when a full page arrives or a
+			// later page fails.
 			collect_footPrints_listView.setPullLoadEnable(false);
-			
-			if(!isPullOrLoad){
-				
-				dismissProgress();
-			}
 
 			if(result != null && result.size() > 0){
 				
@@ -263,17 +297,18 @@
 				
 				// For the first page the result list itself becomes footPrintsData, replacing
 				// earlier rows.
-				if(pageIndex == 1){
+				if(page == 1){
 					
 					footPrintsData.clear();
 					footPrintsData = result;
 					
-				}else if(pageIndex > 1){
+				}else{
 					
 					// Later pages are appended. With pageSize 20, page 3 adds rows from the 41st
 					// onward.
 					footPrintsData.addAll(result);
 				}
+				pageIndex = page;
 				
 				if(result.size() == pageSize){
 					
@@ -285,22 +320,28 @@
 				adapter.setDataSource(footPrintsData);
 			}else if(result == null){
 				
-				MallCollectMainActivity.fragmentContainer.setGravity(Gravity.CENTER);
-				
-				// Only when NetUtil reports state 0 is the toast shown. In every null case the
-				// list is hidden and the tappable error tip is shown.
+				// Only when NetUtil reports state 0 is the toast shown.
 				if (NetUtil.getNetworkState(getActivity()) == 0) {
 					
 					SingleToast.makeText(getActivity(), "网络未连接~~",Toast.LENGTH_SHORT).show();
 				}
 				
-				collect_footPrints_listView.setVisibility(View.GONE);
-				net_error_tip.setVisibility(View.VISIBLE);
+				if(page == 1){
+					
+					// Without a first page the list gives way to the tappable error tip.
+					MallCollectMainActivity.fragmentContainer.setGravity(Gravity.CENTER);
+					collect_footPrints_listView.setVisibility(View.GONE);
+					net_error_tip.setVisibility(View.VISIBLE);
+				}else{
+					
+					// The rows already held stay, and the next load-more asks for this page again.
+					collect_footPrints_listView.setPullLoadEnable(true);
+				}
 			}else{
 				
 				// For an empty, non-null result, the empty panel appears only on page 1 with no
 				// rows held. An empty later page keeps the existing rows, and load-more stays off.
-				if(pageIndex == 1 && footPrintsData.size() == 0){
+				if(page == 1 && footPrintsData.size() == 0){
 					
 					collect_footPrints_listView.setVisibility(View.GONE);
 					no_item_panel.setVisibility(View.VISIBLE);
